The two history table names, KeywordEntity and CityEntity, are typed out by hand in every statement this database runs. They appear when the tables are created, dropped and cleared, and again when the invalidation tracker is set up. Adding or renaming a table means touching each of these places, and a missed one breaks things quietly. A clear that skips a table, or a tracker that never reports a change, would not show up at compile time. Each name should be declared once and reused everywhere. The SQL that runs, its order, and the schema identity must stay exactly as they are today.

Today the class runs three kinds of statement against the same two tables. createAllTables builds KeywordEntity and CityEntity. dropAllTables drops them, and clearAllTables deletes from them. createInvalidationTracker passes the same two names again as string literals. That makes eight separate spellings of the two names across four methods, six of them wrapped in backticks by hand inside a larger SQL string.

The cause is simply that no single place says which tables this database owns. A maintainer adding a third history table would have to remember to add it to the create step, the drop step, the clear step and the tracker. Forgetting the tracker is the nasty case. Writes would succeed, but observers of the new table would never be told about them. Forgetting clearAllTables would leave rows behind after a call that promises to empty everything. Neither mistake fails at compile time.

I want one constant per table name and one ordered array of all tables. The three statements that treat every table the same way can then loop over that array: the drop, the delete and the tracker registration. The create statements cannot loop, because each table has its own columns and primary key. So they keep their column definitions inline and take only the table name from the constant.

I also want a small static helper that wraps a name in backticks. The class already quotes every identifier that way, and a helper keeps the quoting consistent rather than repeating the backtick concatenation in each statement. The helper is static, so the anonymous RoomOpenHelper.Delegate can call it directly.

One alternative the code suggests is to also fold the two similar callback dispatch loops in onCreate and onOpen, or the two double-checked DAO getters. Those loops call different Callback methods, though, and the getters build different DAO types. Collapsing them needs a functional indirection that adds more than it saves, and it is unrelated to the table names. I keep the refactor to the one concern: where the table list lives.

Order matters and must not move. Today the drops run KeywordEntity first, then CityEntity. The deletes run in the same order, and the tracker receives the names in that order. The array therefore lists KEYWORD_TABLE before CITY_TABLE. Iterating it reproduces exactly the sequence the literal statements run now. InvalidationTracker takes its table names as varargs, so handing it the array is the same call as passing the two strings.

Take a concrete example. In dropAllTables, the present lines execute "DROP TABLE IF EXISTS `KeywordEntity`" and then "DROP TABLE IF EXISTS `CityEntity`". With the loop, "DROP TABLE IF EXISTS " + quoted("KeywordEntity") gives the first of those strings character for character, and the second iteration gives the second. For creation, "CREATE TABLE IF NOT EXISTS " + quoted(KEYWORD_TABLE) + " (`keyword` TEXT NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`keyword`))" concatenates to the same text the literal holds now. Note the single space between the closing backtick and the opening parenthesis. The SQLite schema written for a fresh install is therefore identical.

That matters because existing installs already have these tables on disk. RoomOpenHelper compares the stored identity hash with IDENTITY on open. IDENTITY is untouched, and so is the master-table insert. Nothing about the stored format or the version number 1 changes, and no migration is needed. clearAllTables still asserts it is off the main thread. It still runs inside one beginTransaction/setTransactionSuccessful/endTransaction block, so all deletes still commit or roll back together. Its comment talks about "both" deletes, and I reword it to cover every table in the list, since that is now what the loop does.

Edge cases are few. The array is private and static, and nothing outside the class can reach it, so nothing can reorder or empty it. If a future table is added to the array but its create statement is forgotten, the drop and delete still name it. A clear on a fresh database would then fail with a missing-table error rather than silently skipping the table. I prefer that failure to the current silent one. The public surface is unchanged. cityDao, keywordDao, clearAllTables and the protected factory methods keep their signatures and behaviour.

A test should pin down the observable SQL. Opening a fresh in-memory database should produce exactly the KeywordEntity and CityEntity tables with their present columns and primary keys. Inserting rows into both and calling clearAllTables off the main thread should leave both empty. An observer registered on either table name should still be notified after a write through the matching DAO. The tracker registers the names from the shared array, so that last check is the one that guards against the array and the statements drifting apart.

@@ -30,6 +30,15 @@
      * compares with the stored one when it opens an existing file.
      */
     private static final String IDENTITY = "showNow-db-1";
+    /** Name of the table that holds one row per searched keyword. */
+    private static final String KEYWORD_TABLE = "KeywordEntity";
+    /** Name of the table that holds one row per searched city. */
+    private static final String CITY_TABLE = "CityEntity";
+    /**
+     * Every table this database owns, in the order they are dropped, cleared and handed to the
+     * invalidation tracker.
+     */
+    private static final String[] TABLES = {KEYWORD_TABLE, CITY_TABLE};
     private volatile CityDao cityDao;
     private volatile KeywordDao keywordDao;
 
@@ -40,16 +49,19 @@
             protected void createAllTables(SupportSQLiteDatabase db) {
                 // The keyword and the city name are each a primary key, so a table holds one row
                 // per value.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `KeywordEntity` (`keyword` TEXT NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`keyword`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `CityEntity` (`cityName` TEXT NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`cityName`))");
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + quoted(KEYWORD_TABLE)
+                        + " (`keyword` TEXT NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`keyword`))");
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + quoted(CITY_TABLE)
+                        + " (`cityName` TEXT NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`cityName`))");
                 db.execSQL(RoomMasterTable.CREATE_QUERY);
                 db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY));
             }
 
             @Override
             protected void dropAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `KeywordEntity`");
-                db.execSQL("DROP TABLE IF EXISTS `CityEntity`");
+                for (String table : TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS " + quoted(table));
+                }
             }
 
             @Override
@@ -79,22 +91,29 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, "KeywordEntity", "CityEntity");
+        return new InvalidationTracker(this, TABLES);
     }
 
     @Override
     public void clearAllTables() {
-        // Both deletes commit together, or endTransaction rolls them back if either fails.
+        // The deletes from every table commit together, or endTransaction rolls them all back if
+        // any one fails.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            db.execSQL("DELETE FROM `KeywordEntity`");
-            db.execSQL("DELETE FROM `CityEntity`");
+            for (String table : TABLES) {
+                db.execSQL("DELETE FROM " + quoted(table));
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
         }
+    }
+
+    /** Wraps a table name in backticks, as every statement in this class quotes it. */
+    private static String quoted(String table) {
+        return "`" + table + "`";
     }
 
     @Override
